ClimateNotificationDetail decides what an alert type opens in two unrelated places: the companion's getIntent maps the string to an activity class, and getDetailFragment maps it to a fragment. The same string literals are repeated in both, and nothing shows that "SOIL_GROWER", "URL_LINK" and "HAIL_ALERT" use the general detail activity on purpose. Anyone adding or changing an alert type can easily update one mapping and miss the other. Please keep everything known about an alert type in one place that both methods rely on. Every alert type, known or unknown, must open exactly what it opens today.

The companion holds two independent when expressions over the same alertType string. The one in getIntent knows "PRECIP" and "IMAGERY" and sends everything else to NotificationDetailActivity. The one in getDetailFragment knows those two plus "SOIL_GROWER", "URL_LINK" and "HAIL_ALERT", and returns null for the rest. Each is correct on its own, but the two lists have to be compared by hand to learn what one alert type does.

The real trouble is what the else branch in getIntent hides. "HAIL_ALERT" has a fragment of its own and is meant to be displayed by the general activity, whereas "DATA_INBOX" is not known at all, yet both reach NotificationDetailActivity through the same else. A maintainer who adds a sixth type to getDetailFragment gets no hint that getIntent also has an opinion about it. A misspelled literal in either place also compiles and quietly takes the fallback.

I want one declaration per alert type that carries both answers. A private enum nested in the class, AlertTarget, suits this: each entry has the alert type string, the activity class and a function that creates the fragment. Because the constructor demands all three, a new entry cannot be declared without deciding on both the activity and the fragment. The three types that use NotificationDetailActivity now say so explicitly.

I considered only pulling the five strings out into constants. That would remove the risk of a misspelling, but the two when expressions would still be separate lists that can drift apart. A pair of maps keyed by string has the same weakness. I also prefer to store the wire string as a constructor argument instead of relying on the enum's name, so that renaming an entry in Kotlin can never change which incoming alerts it matches.

The lookup must keep the present matching rules. A when over a String compares with equals, so it is exact and case-sensitive, and AlertTarget.find does the same by comparing each entry's alertType with ==. I avoid valueOf because it throws IllegalArgumentException for an unknown name, whereas both methods treat an unknown type as an ordinary case. find returns null there, and each method applies its own existing fallback: NotificationDetailActivity in getIntent, and null in getDetailFragment.

Two inputs show that the results hold. For "HAIL_ALERT", getIntent today falls to the else branch and picks NotificationDetailActivity; afterwards it finds the HAIL_ALERT entry, whose activityCls is that same class, and getDetailFragment still creates a NotificationHailDetailFragment. For "precip" in lower case, today neither when matches, so the result is NotificationDetailActivity and a null fragment. With the table, find returns null, the elvis operator supplies NotificationDetailActivity, and the safe call gives a null fragment again.

The fragment creators are lambdas that call newInstance with the id and type they receive, so a fragment is still built only when getDetailFragment asks for one. I declare their result as NotificationDetailFragment?, which matches the method's own return type and assumes nothing about the nullability of each newInstance. The activity class literals, on the other hand, are resolved together when the enum is first used, even if only a fragment is wanted. They are plain class references, so I accept that small cost.

The public surface stays as it is. OnMessageCommand calls the companion's getIntent from Java and NotificationDetailActivity calls getDetailFragment, so neither signature may move, and the enum is private so that nobody starts to depend on it. The instance getIntent keeps launching the class passed to its constructor, whatever the alert type. Since a table of targets in the same class could suggest otherwise, its comment should state that the table concerns only the companion's methods. The header comment also has to say where the companion now gets its choice.

A test should pin down both answers for each of the five known types: the component class of the Intent from the companion's getIntent, and the class of the fragment from getDetailFragment. It should also cover "DATA_INBOX" and "precip", expecting NotificationDetailActivity and null for both. One more case is worth having: an instance constructed with NotificationDetailActivity and asked for "PRECIP" must still target that activity and not RainfallOperationsTopicActivity, because that is the behaviour a later reader is most likely to "fix" by routing the instance method through the table.

@@ -1,9 +1,9 @@
 /*
  * Builds and fires Intents that open a notification's detail screen, with the notification id and
  * alert type as extras. An instance always launches the one activity class it was constructed
- * with. The companion instead picks the activity class, or a detail fragment, from the alert type
- * string. Every Intent gets FLAG_ACTIVITY_NEW_TASK, which lets it be started from a context that
- * is not an Activity.
+ * with. The companion instead picks the activity class, or a detail fragment, by looking up the
+ * alert type string in AlertTarget. Every Intent gets FLAG_ACTIVITY_NEW_TASK, which lets it be
+ * started from a context that is not an Activity.
  */
 package com.elnodor.android.notificationlib.config
 
@@ -33,13 +33,40 @@
 
     override fun getIntent(context: Context, notificationId: String?, alertType: String): Intent {
         // activityCls comes from the constructor; every registration in the library Builder passes
-        // NotificationDetailActivity here.
+        // NotificationDetailActivity here. AlertTarget applies only to the companion's methods.
         val notificationIntent = Intent(context, activityCls)
         notificationIntent.putExtra("notificationId", notificationId)
         notificationIntent.putExtra("alertType", alertType)
         // Assigning to flags replaces any existing flags instead of adding to them.
         notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         return notificationIntent
+    }
+
+    /**
+     * The alert types with a dedicated fragment, each with the activity that the companion's
+     * getIntent opens for it and the function that creates its fragment. An alert type without an
+     * entry opens NotificationDetailActivity and has no fragment.
+     */
+    private enum class AlertTarget(val alertType: String,
+                                   val activityCls: Class<*>,
+                                   val newFragment: (String, String) -> NotificationDetailFragment?) {
+        PRECIP("PRECIP", RainfallOperationsTopicActivity::class.java,
+                { id, type -> NotificationPrecipDetailFragment.newInstance(id, type) }),
+        IMAGERY("IMAGERY", FhaDetailsActivity::class.java,
+                { id, type -> NotificationImageryDetailFragment.newInstance(id, type) }),
+        SOIL_GROWER("SOIL_GROWER", NotificationDetailActivity::class.java,
+                { id, type -> NotificationSoilGrowerDetailFragment.newInstance(id, type) }),
+        URL_LINK("URL_LINK", NotificationDetailActivity::class.java,
+                { id, type -> NotificationLinkDetailFragment.newInstance(id, type) }),
+        HAIL_ALERT("HAIL_ALERT", NotificationDetailActivity::class.java,
+                { id, type -> NotificationHailDetailFragment.newInstance(id, type) });
+
+        companion object {
+            /** The match is exact and case-sensitive, so "precip" finds nothing. */
+            fun find(alertType: String): AlertTarget? {
+                return values().firstOrNull { it.alertType == alertType }
+            }
+        }
     }
 
     companion object {
@@ -49,14 +76,9 @@
          */
         @JvmStatic
         fun getIntent(context: Context, notificationId: String?, alertType: String, deliveryChannelType: String?): Intent {
-            // The match is exact and case-sensitive: "PRECIP" opens
-            // RainfallOperationsTopicActivity, "IMAGERY" opens FhaDetailsActivity, and anything
-            // else, such as "HAIL_ALERT" or "precip", falls back to NotificationDetailActivity.
-            val cls = when (alertType) {
-                "PRECIP" -> RainfallOperationsTopicActivity::class.java
-                "IMAGERY" -> FhaDetailsActivity::class.java
-                else -> NotificationDetailActivity::class.java
-            }
+            // An alert type without an AlertTarget, such as "DATA_INBOX" or "precip", falls back
+            // to NotificationDetailActivity.
+            val cls = AlertTarget.find(alertType)?.activityCls ?: NotificationDetailActivity::class.java
             val notificationIntent = Intent(context, cls)
             notificationIntent.putExtra("notificationId", notificationId)
             notificationIntent.putExtra("alertType", alertType)
@@ -70,14 +92,7 @@
          * callers must handle a missing fragment.
          */
         fun getDetailFragment(notificationId: String, alertType: String): NotificationDetailFragment? {
-            return when (alertType) {
-                "PRECIP" ->                 NotificationPrecipDetailFragment.newInstance(notificationId, alertType)
-                "IMAGERY"-> NotificationImageryDetailFragment.newInstance(notificationId, alertType)
-                "SOIL_GROWER"-> NotificationSoilGrowerDetailFragment.newInstance(notificationId, alertType)
-                "URL_LINK"-> NotificationLinkDetailFragment.newInstance(notificationId, alertType)
-                "HAIL_ALERT"-> NotificationHailDetailFragment.newInstance(notificationId, alertType)
-                else -> null
-            }
+            return AlertTarget.find(alertType)?.newFragment?.invoke(notificationId, alertType)
         }
 
     }
